The client already routes module exceptions to an error callback, moving the call off the main thread when needed. Nothing in the client ever assigns that callback, though, so every report is only logged and callers cannot hear about download-module failures. Callers should be able to register a callback, and later clear it, without risking a failure when a queued report runs after the callback is gone.

A task calls onModuleException on the client when it hits a module error. That method logs a warning and then, if errorListener is not null, calls it. On the main thread the call goes through runOnWorker to notifyError; on any other thread it is made directly. The field is declared and read, but nothing in the client assigns it. So the branch never runs, and a report raised by a task is always just a log line. The caller building the client has no way to attach a handler.

The obvious fix is a public setter for the field. Setting it alone is not enough, because of how the main-thread path works. The null check happens on the main thread, but notifyError reads errorListener again later, on the worker thread. If a caller clears the callback between those two moments, notifyError calls onError on null. That NullPointerException is thrown inside a runnable on "Thread-DownloadWork", outside any try, so it reaches the uncaught handler, which on Android probably takes the process down. Once callers can clear the callback this window is real. I therefore read the field once into a local in onModuleException and pass that snapshot to notifyError, which now takes the listener as a parameter. The report then goes to the listener that was current when the error was raised. I also make the field volatile. The setter may run on the main thread while reports are raised on the callback looper or the worker, and a plain field gives no guarantee that they see the new value. A synchronized setter would also work, but it would add a lock to every report for a single reference read, and volatile is enough here.

I keep the setter as a plain public method rather than an override. The TaskManager interface probably does not declare one, since the class compiles without it. Existing callers only construct the client, and tasks only call onModuleException, so neither is affected. The "Without a listener the exception is only logged" comment stays true. I extend it to mention the snapshot, and I document the new field.

Example: with no callback set, a task reports e with extra "x" from the callback looper. Before and after, only the "onDownloadModuleExceptionHappened#" warning is logged. With setErrorCallback(cb) called first, the same report today could not reach cb at all. With the setter it calls cb.onError(e, "x") directly on the reporting thread. Raised on the main thread, it calls cb.onError(e, "x") on the worker thread. If setErrorCallback(null) follows right after a main-thread report, the queued job still delivers to cb instead of throwing.

A test should pin down several things. A set callback receives exactly the exception and extra it was given. Main-thread reports arrive on the worker thread. Clearing the callback stops later reports. A report queued before the clear still reaches the old callback without an exception.

@@ -108,29 +108,43 @@
 
     private AutoDownloadHandler autoDownloader;
 
-    private TaskManager.ErrorCallback errorListener;
+    /**
+     * Receives module exceptions passed to onModuleException; null until setErrorCallback is
+     * called. Volatile so a callback set or cleared on one thread is seen by the reporting threads.
+     */
+    private volatile TaskManager.ErrorCallback errorListener;
 
     private static Thread newWorkerThread(Runnable runnable) {
         return new Thread(runnable, "Thread-DownloadWork");
     }
 
-    private void notifyError(Exception e, String from) {
-        errorListener.onError(e, from);
+    private void notifyError(TaskManager.ErrorCallback listener, Exception e, String from) {
+        listener.onError(e, from);
     }
 
     /**
      * On the main thread the error callback is moved to the worker thread; on any other thread it
-     * is called directly. Without a listener the exception is only logged.
+     * is called directly. Without a listener the exception is only logged. The listener is read
+     * once, so a report moved to the worker still reaches it if the callback is cleared meanwhile.
      */
     public void onModuleException(Exception e, String extra) {
         DownloadLogUtil.logWarn("DownloadClient", "onDownloadModuleExceptionHappened#" + e.getMessage());
-        if (errorListener != null) {
+        TaskManager.ErrorCallback listener = errorListener;
+        if (listener != null) {
             if (ThreadUtil.isMainThread()) {
-                runOnWorker(() -> DownloadClient.this.notifyError(e, extra));
+                runOnWorker(() -> DownloadClient.this.notifyError(listener, e, extra));
             } else {
-                errorListener.onError(e, extra);
+                listener.onError(e, extra);
             }
         }
+    }
+
+    /**
+     * Sets the callback that receives module exceptions; passing null stops delivery, so later
+     * exceptions are only logged.
+     */
+    public void setErrorCallback(TaskManager.ErrorCallback callback) {
+        errorListener = callback;
     }
 
     public void runOnWorker(Runnable runnable) {
